The detail episode list is only in the right order when every page arrives in ascending order and is already sorted by the server. New episodes are always appended at the end, so a page covering earlier episodes ends up below later ones. An unsorted page keeps its arrival order. If such a page holds pos 0 but does not start with it, it is not renumbered at all. The list should always be in episode order, whatever order the pages arrive in. The episode currently being watched should stay the current one when episodes are inserted before it.

Today the reply handler builds `newItems` in the order the server sends them. It then hands the whole batch to `owner.adapter.addData(lastIndex, newItems)`, where `lastIndex` is the current adapter size, or 0 for an empty adapter. The comment above that call states the policy plainly: new items always go at the end. That is correct only while pages arrive in ascending episode order and each page is itself sorted. Nothing in the handler checks either condition. `loadedPositions` only removes duplicates; it says nothing about where an item belongs.

The renumbering step has a matching weakness. `zeroStart` is decided from `owner.detailModel.items.get(0).pos == 0` alone. A page that contains pos 0 but lists another item first is treated as already one-based. Take a page with pos 2, 0, 1. Under the present lines `zeroStart` is false, so the stored positions are 2, 0 and 1. Pos 0 goes into `loadedPositions` as if it were a real episode number, and the adapter shows episode 2 above 0 and 1. The list now holds an episode numbered 0, and its order is not its episode order.

The cause is the same in both cases: the handler trusts the page's own ordering. I want to remove that trust in two places. The zero-based check should look at the lowest pos in the page, not the first one. The insertion should place each new episode by its pos, not at the tail.

For the renumbering I scan the page once for the smallest `pos` and set `zeroStart` when that is 0. The example comment above it needs rewriting to match. A page with pos 2, 0, 1 becomes 3, 1, 2, and a page whose lowest pos is 5 is left unchanged. For pages that are already ascending, the lowest pos is the first one, so those behave exactly as before. The loop below already dereferences `item.pos` for every item without a null check, so the extra scan assumes nothing new about the items.

For the insertion I first sort `newItems` by pos with a small comparator held in a static field. I use an anonymous class, as the file already does for the `Runnable`. I then merge the sorted batch into the adapter. The adapter's data stays sorted by construction, because every insertion goes through this merge and a refresh clears the list before any new items arrive. So I can find each insertion point by binary search: the first index whose item has a larger pos, or the data size when there is none. Consecutive new items that fall before the same existing item form one run. Each run is inserted with one `addData(index, run)` call, the same two-argument form the file already uses. A contiguous earlier page therefore costs one adapter call, not one per episode.

I considered a simpler route: append everything and then sort `adapter.getData()` and call `notifyDataSetChanged`. That would throw away item animations and rebind every visible holder, the video one included. That is exactly what a paging detail view should avoid. It would also make it hard to know how far the current item moved. The run-based merge keeps targeted range inserts and tells me precisely how many items landed before a given index.

That count matters for `owner.currentIndex`. The refresh branch resets it to 0, and it is probably the index of the episode being played. When an earlier range is inserted in front of that episode, the episode moves down by the number of items inserted before it. Without an adjustment, the index would point at whichever episode slid into its old slot.

So the merge helper takes the tracked index and returns a shift. After each run, the tracked item sits at `trackedIndex + shift`. If the run's insertion index is less than or equal to that, the run went in front of it and the shift grows by the run's size. The `<=` matters: inserting exactly at the current item's index pushes that item down.

An edge case here is the empty adapter. `currentIndex` is 0 there, either from the refresh reset or because nothing is loaded yet. Without care, inserting the first page at index 0 would push `currentIndex` to the page size. To avoid that, the caller passes -1 as the tracked index whenever the adapter is empty before the merge. A first insertion at index 0 is then not `<= -1`, and the shift stays 0. The refresh path goes through the same route because it clears the list first, so `currentIndex` stays at the 0 the refresh just set.

Forward paging, the common case, must not change. If every new pos is larger than everything loaded, the binary search returns the data size. The run then extends to the end of the batch, and the call is `addData(size, sortedPage)`, the same call as today. An empty adapter gives `addData(0, sortedPage)`, again as today. The only difference for sorted pages is the sort itself, which is a no-op on them.

A worked case for the new path. The adapter holds pos 11 to 20 and `currentIndex` is 3, which is episode 14. A page with pos 1 to 10 arrives. Under the present lines it is appended, giving 11…20, 1…10, and index 3 is still episode 14, but the list is out of order. Under the new lines the insertion index for pos 1 is 0. The first existing pos there is 11, so all ten items form one run inserted at 0. Since 0 <= 3, the shift is 10 and `currentIndex` becomes 13, still episode 14, in a list running 1 to 20.

A gap case shows the run splitting. The adapter holds 1 to 5 and 11 to 15, and a page brings 6 to 10 and 16 to 20. The first run, 6 to 10, stops at 11 and goes in at index 5. The data is then 1 to 15, so pos 16 finds the end, and the rest goes in as a second run. The drama-update check on `items.get(0)` compares title, episode count and cover, which do not depend on order, so it stays as it is.

The jump to the requested episode after layout reads `getData().get(position - 1)`, which assumes index equals pos minus 1. The sort strengthens that assumption on refresh: a refreshed first page that holds episodes 1 to N is now guaranteed to sit at indices 0 to N-1 even if the server listed it out of order. What `selectPosition` does with its argument probably depends on that same mapping, so I leave the jump itself alone. The header comment of the class has to change too. It currently says items are renumbered when the page starts at pos 0 and appended to the adapter, and both statements become false. I also need `Collections`, `Comparator` and `List` imported from `java.util`.

A test should pin down several things. A forward page lands exactly where it does today. An earlier page is prepended and moves `currentIndex` by its size. A page that fills a gap is inserted in the middle, and one that spans a gap splits into two runs. A first page into an empty adapter leaves `currentIndex` at 0. A page with pos 2, 0, 1 ends up as 1, 2, 3 in order. A page with pos 5, 6, 7 keeps those numbers.

@@ -3,8 +3,9 @@
  * straight into the owner's public fields. It first clears owner.pendingCall so a new request can
  * be sent, then stores the model and switches the status view. When the first item's title,
  * episode count or cover differs from owner.drama, it copies those fields and the introduction
- * across and calls resultCallback with true. Items are renumbered from 1 when the page starts at
- * pos 0, filtered against owner.loadedPositions and appended to the adapter; a refresh first
+ * across and calls resultCallback with true. Items are renumbered from 1 when the lowest pos in
+ * the page is 0, filtered against owner.loadedPositions, sorted by pos and merged into the adapter
+ * in episode order, moving owner.currentIndex past anything inserted before it; a refresh first
  * clears items, positions and index. After layout it either jumps to the requested episode or
  * re-checks the visible item.
  */
@@ -22,6 +23,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -41,6 +45,17 @@
         this.refresh = refresh;
         this.position = position;
     }
+
+    /**
+     * Orders episodes by their renumbered pos, so pages can be merged into the adapter in episode
+     * order whatever order they arrive in.
+     */
+    private static final Comparator<DramaItem> BY_POS = new Comparator<DramaItem>() {
+        @Override
+        public int compare(DramaItem a, DramaItem b) {
+            return a.pos < b.pos ? -1 : (a.pos == b.pos ? 0 : 1);
+        }
+    };
 
     @Override
     public void handleFailure(Call<RongLiangDetailListModel> call, Throwable t) {
@@ -98,7 +113,7 @@
             owner.loadedPositions.clear();
             owner.currentIndex = 0;
         }
-        // append feeds by loadedPositions
+        // merge feeds by loadedPositions
         ArrayList<DramaItem> newItems = new ArrayList<>();
         if (null != owner.detailModel.items && owner.detailModel.items.size() > 0) {
             // Changes are only checked when setDrama was given a callback.
@@ -119,9 +134,16 @@
             }
 
 
-            // Decided from the first item alone. Example: a page with pos 0, 1, 2 becomes 1, 2, 3;
-            // a page starting at pos 5 is left unchanged.
-            boolean zeroStart = owner.detailModel.items.get(0).pos == 0;
+            // Decided from the lowest pos in the page, since the page need not be sorted. Example:
+            // a page with pos 2, 0, 1 becomes 3, 1, 2; a page whose lowest pos is 5 is left
+            // unchanged.
+            int lowestPos = Integer.MAX_VALUE;
+            for (DramaItem item : owner.detailModel.items) {
+                if (item.pos < lowestPos) {
+                    lowestPos = item.pos;
+                }
+            }
+            boolean zeroStart = lowestPos == 0;
             for (DramaItem item : owner.detailModel.items) {
                 if (zeroStart) {
                     item.pos += 1;
@@ -137,13 +159,17 @@
         }
 
         if (newItems.size() > 0) {
-            // New items always go at the end; an empty adapter gives index 0, which is also its
-            // size.
-            int lastIndex = 0;
-            if (owner.adapter.getData().size() > 0) {
-                lastIndex = owner.adapter.getData().size();
-            }
-            owner.adapter.addData(lastIndex, newItems);
+            // Sorted by pos and merged into place, so an earlier range or an unsorted page still
+            // leaves the list in episode order. A page beyond everything loaded goes at the end
+            // in one call, and an empty adapter simply receives the sorted page at index 0.
+            Collections.sort(newItems, BY_POS);
+            // With nothing loaded there is no current episode to follow, so nothing is tracked.
+            int trackedIndex = owner.adapter.getData().size() > 0 ? owner.currentIndex : -1;
+            int shift = mergeIntoAdapter(newItems, trackedIndex);
+            // Keeps currentIndex on the same episode when items were inserted in front of it.
+            if (shift > 0) {
+                owner.currentIndex += shift;
+            }
         }
         if (null != owner.recyclerView) {
             // Posted so the RecyclerView has laid out the new items before visible positions are
@@ -165,4 +191,56 @@
             });
         }
     }
+
+    /**
+     * Inserts sortedItems into the adapter so the whole list stays in ascending pos order.
+     * Consecutive items that fall before the same existing item are added in one call. Returns
+     * how many items went in at or before the tracked index, so the caller can move that index
+     * along; a tracked index of -1 never moves.
+     */
+    private int mergeIntoAdapter(List<DramaItem> sortedItems, int trackedIndex) {
+        int shift = 0;
+        int start = 0;
+        while (start < sortedItems.size()) {
+            List<DramaItem> data = owner.adapter.getData();
+            int index = insertionIndex(data, sortedItems.get(start).pos);
+            int end = start + 1;
+            if (index < data.size()) {
+                // Everything below the pos of the item now at index belongs in the same run.
+                int limit = data.get(index).pos;
+                while (end < sortedItems.size() && sortedItems.get(end).pos < limit) {
+                    end++;
+                }
+            } else {
+                // Past the last loaded episode: the rest of the page goes at the end.
+                end = sortedItems.size();
+            }
+            List<DramaItem> run = new ArrayList<>(sortedItems.subList(start, end));
+            owner.adapter.addData(index, run);
+            // The tracked item now sits at trackedIndex + shift; a run at or before it pushes it down.
+            if (index <= trackedIndex + shift) {
+                shift += run.size();
+            }
+            start = end;
+        }
+        return shift;
+    }
+
+    /**
+     * Returns the index before which an item with the given pos belongs in data, which is sorted
+     * by pos: the first index whose item has a larger pos, or data.size() when none has.
+     */
+    private static int insertionIndex(List<DramaItem> data, int pos) {
+        int low = 0;
+        int high = data.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (data.get(mid).pos <= pos) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
 }
